Scanning a QR code from a bitmap only works in the easy case. Today a single pass is made with one binarizer on the image exactly as given. A code printed light-on-dark is never found, and a low-contrast, blurred or small code in a photo often fails where a more thorough search would succeed. In all those cases the caller just gets null. Scanning should make a real effort before giving up: search harder, cope with inverted codes, and try another way of separating dark from light. The result for images that already decode must not change.

Right now `scanQR` copies the bitmap into an int array and wraps it in an `RGBLuminanceSource`. It then builds one `BinaryBitmap` with a `HybridBinarizer` and calls `QRCodeReader.decode` once, with no hints. If that call throws any `ReaderException`, the stack trace is printed and the method returns null. The whole outcome therefore rests on a single binarization of the image in its original polarity, and the reader runs in its default, faster search mode.

That leaves three gaps, and all of them sit in the scanning job itself. First, a QR code drawn white on a dark background has finder patterns that are light rings around a light centre. The reader looks for dark-light-dark runs, so it never locks on, and the image fails every time. Second, the hybrid binarizer works on local blocks. That suits most camera images, but on some low-contrast or evenly blurred images a single global threshold separates modules better. Third, without `DecodeHintType.TRY_HARDER` the reader skips rows while hunting for finder patterns. Small or skewed codes in a larger photo can be missed.

My plan is to keep one source of pixels and make up to four attempts. The order is: hybrid on the source, hybrid on `source.invert()`, `GlobalHistogramBinarizer` on the source, and global on the inverted source. I stop at the first success. Every attempt passes a hint map with `TRY_HARDER`. The hybrid binarizer on the original image stays first, which is exactly today's configuration apart from the hint. An image that decodes today should decode on the first attempt with the same text.

The decoding moves into a small private helper that takes a `BinaryBitmap`. The helper builds the hint map, catches `ReaderException` and returns the text or null. This keeps the retry loop in `scanQR` flat. It also keeps the existing comment about when `decode` throws right, now worded for a single attempt. A fresh `QRCodeReader` for each attempt is cheap and avoids any leftover state between tries. The `BinaryBitmap` objects are cheap to build too, because the binarizers compute lazily, so listing all four up front costs almost nothing when the first one succeeds.

I could have looped over rotations as well, but the QR reader already handles rotated codes. Only polarity and thresholding are real blind spots here. I also considered inverting the int array myself. `LuminanceSource.invert()` already does this in the library, so the pixel copy and the existing stride comment stay as they are. I only pull `getWidth()` and `getHeight()` into locals, since they are now used several times.

Here are two examples. A 500 by 500 bitmap produced by `generate` is a black code on white. Under the present lines, hybrid decoding returns its text. Under the new lines the first attempt does the same and returns that same text, still percent-encoded as `generate` stored it. The same code drawn white on black returns null today because every finder-pattern search fails. Under the new lines the first attempt fails, and the second attempt, hybrid on the inverted source, returns the text.

For edge cases: when nothing is found, all four attempts run and the method still returns null, so callers see no new exception. Each failing attempt prints its stack trace, as the one attempt did before, so a blank image can now log up to four traces. That affects only logging. `TRY_HARDER` makes a failing scan slower, and a failing scan also pays for the extra attempts. Scanning already runs on the calling thread, so callers that scan large bitmaps on the main thread feel that cost more. They probably already keep scanning off the main thread, but that still needs checking. The `context` parameter stays unused and in place, so the signature does not change.

New imports are needed: `DecodeHintType`, `GlobalHistogramBinarizer`, `java.util.EnumMap` and `java.util.Map`. The class header comment also has to say that scanning tries several passes before returning null. Nothing in `generate` changes.

A test should pin down four things. A bitmap from `generate` still scans to the same text. An inverted copy of that bitmap, with every pixel colour flipped, now scans to the same text instead of null. A plain white bitmap still returns null and does not throw. A code rendered at low contrast, for example dark grey on light grey, still decodes through one of the fallback attempts.

@@ -1,6 +1,7 @@
 /*
  * Converts between bitmaps and text through ZXing's QR reader and writer. scanQR decodes a bitmap
- * on the calling thread and returns the text or null. generate encodes a message into a 500 by 500
+ * on the calling thread and returns the text or null; it searches hard and retries with the image
+ * inverted and with a global threshold before giving up. generate encodes a message into a 500 by 500
  * black-and-white bitmap on a new thread and delivers it through an RxJava Single.
  */
 package com.telbetia.isp.subscriber.utility;
@@ -12,33 +13,61 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QR {
 
     public String scanQR(Context context, Bitmap bitmap) {
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, e.g. 250,000 for a 500 by 500 bitmap; a stride equal to the width
+        // packs rows back to back, as RGBLuminanceSource expects.
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        LuminanceSource inverted = source.invert();
+        // The hybrid binarizer suits most images and the global histogram one copes better with
+        // some low-contrast ones; each runs on the image and on its inverse so light-on-dark codes
+        // are found too. Later attempts run only when earlier ones fail.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
+        for (BinaryBitmap image : attempts) {
+            String text = decode(image);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String decode(BinaryBitmap image) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader reader = new QRCodeReader();
         try {
-            // One int per pixel, e.g. 250,000 for a 500 by 500 bitmap; a stride equal to the width
-            // packs rows back to back, as RGBLuminanceSource expects.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
             // When no code is found, or the code fails its checksum or format check, decode throws
-            // a ReaderException subclass and the method returns null.
-            Result result = reader.decode(image);
+            // a ReaderException subclass and this attempt returns null.
+            Result result = reader.decode(image, hints);
             if (result.getText() != null) {
                 return result.getText();
             }
